The simple auction wizard screen only offers its route as a pattern with a placeholder, so anyone opening it must splice the division id in by hand and handle escaping. Let callers obtain a ready-to-navigate route for a given division id, rejecting an empty one.

The constructor sets route to "create_simple_auction_market_wizard/{fc_division_id}", and getRoute returns exactly that. This suits registering the destination, but it is not something to navigate to: the placeholder still has to become a real id. The class gives no help with that, so a caller has to know the path text and the placeholder and join them itself. MarketsListDestination picks out an instance of this screen, probably to open it, so it is a likely user, though that still has to be checked.

I want the class that owns the pattern to build the concrete route too. The fixed part of the path moves into a private constant that both the pattern and the new static routeForDivision use, so the two cannot drift apart. Replacing the placeholder inside the route field would also work, but it would repeat the placeholder text, and a later rename would leave the replacement silently doing nothing. A static method also spares callers from needing an instance. getRoute has to keep returning the pattern, since registration probably depends on it.

The id is a path segment, so it needs escaping. For "42" the result is "create_simple_auction_market_wizard/42", the same as joining by hand. For "a b/7", joining by hand gives "create_simple_auction_market_wizard/a b/7", whose slash starts a second segment, so the pattern does not match. With Uri.encode the result ends in "a%20b%2F7", which stays one segment, and navigation decodes path arguments when it reads them. URLEncoder would turn the space into a plus sign, which is wrong in a path.

An empty id would leave nothing after the slash, and the constructor comment already says the route matches only when the id is present. I throw IllegalArgumentException there, so the mistake surfaces where the route is built; a null id fails at the same check with a NullPointerException. A test should pin the unchanged value of getRoute, the results for "42" and "a b/7", and the rejection of an empty string.

@@ -6,6 +6,7 @@
  */
 package qf;
 
+import android.net.Uri;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavArgument;
@@ -39,10 +40,13 @@
 
     public final MatchesStateHolder viewModelProvider;
 
+    // Fixed part of the path, shared by the route pattern and routeForDivision.
+    private static final String ROUTE_PREFIX = "create_simple_auction_market_wizard/";
+
     public CreateEllaRaScreen(MatchesStateHolder matchesStateHolder) {
         // Here the division id is a path segment, not a query parameter, so the route matches only
         // when it is present.
-        this.route = "create_simple_auction_market_wizard/{fc_division_id}";
+        this.route = ROUTE_PREFIX + "{fc_division_id}";
         v_2 navArgumentBuilder = new v_2(0);
         navArgumentBuilder.isNullable = false;
         NavArgument navArgument = navArgumentBuilder.build();
@@ -66,6 +70,16 @@
     @Override // Jb.PanelContent
     public String getRoute() {
         return this.route;
+    }
+
+    // Builds the concrete route to navigate to for one division, where getRoute returns the
+    // pattern. The id is escaped so that it always stays a single path segment.
+    public static String routeForDivision(String divisionId) {
+        if (divisionId.isEmpty()) {
+            // An empty segment would never match the route pattern.
+            throw new IllegalArgumentException("divisionId must not be empty");
+        }
+        return ROUTE_PREFIX + Uri.encode(divisionId);
     }
 
     @Override // Jb.PanelContent
